The download popup offers no visible way to stop a download. Only a screen that handles raw key events learns about Back. On a screen that passes just a text, Back closes the popup and the screen is never told, so its download can run on unnoticed.

A screen should be able to ask for a cancel line in the popup, in its own wording, and be told once when the user taps it or presses Back. A popup the screen closes itself must not count as cancelled. After a reported cancel, late progress is ignored. Existing show calls keep behaving as they do.

The popup has two ways in today. The two-argument show passes null as the key listener, and the three-argument one sets a key listener on the dialog only when it is not null. In the first case Back falls through to the plain Dialog behaviour, which the comment above that condition already states: the dialog cancels itself. Nothing is registered to hear about it, so the owner of the popup learns nothing.

That matters because of how the class is used. The picture screens, PictureScanActivity and RecordPicScanActivity, open it with only a context and a text, while the video screens pass a key listener. On a picture screen a press of Back therefore removes the popup while the download probably carries on. And on every screen the panel holds only a circle and a label, so nothing tells the user that the wait can be ended at all.

The platform already has the right notion for this. Dialog.cancel closes the dialog and notifies an OnCancelListener, whereas Dialog.dismiss closes it without that notification. Back on a cancelable dialog goes through cancel. If a tap on a new line in the panel also calls cancel, both gestures meet in one callback, and a popup that the screen closes because its download has finished stays silent. That is exactly the distinction a screen needs.

The alternative the code suggests is to keep using the key listener and have the tap imitate a Back key. I don't like that. A key listener sees every key, both down and up, so each screen has to filter for the one it wants, and a tap would need a made-up KeyEvent to get through. A cancel listener carries one meaning and needs no filtering. Screens that want the key listener can go on using it.

For the entry point I add a four-argument show taking the cancel wording and an OnCancelListener. The wording comes from the caller because the existing text does too, and this class has no string resources of its own. Since the new overload differs in argument count, the inner call with a bare null still resolves to the key listener version without ambiguity. Both public forms hand over to one private method that builds the popup, so the panel is not described twice.

Order needs some care inside that method. The tap handler needs the dialog it belongs to, so the dialog has to exist before the line is created. I hold it in a final local called popup and give that to the handler, and the field receives the same object. Reading the field at tap time would be weaker: once a cancel has been handled the field is null, and a second tap already queued would hit it. With the local, a second cancel on the same dialog is harmless, because the platform reports a cancel only once per dialog.

The subtler point is timing. Dialog.cancel doesn't call the listener directly; it posts a message and closes the window. Between the two, the screen may have opened another popup with the same instance. If the callback simply called dismiss, it would close that newer popup. So it compares the field with popup first and calls dismiss only when they are the same object. The screen's own listener is called either way, since the user really did cancel the earlier popup.

When they are the same, dismiss is what lets go of the dialog and the circle, so progress that arrives after the callback has nothing to move. I run it before the screen's listener on purpose: if the listener opens a new popup at once, perhaps to retry, clearing the fields afterwards would throw that new one away.

Take show(context, "Downloading") followed by Back. Under the present lines onKeyListener is null, the dialog cancels, and no one is informed. Under the new lines cancelText and onCancelListener are null as well, so no line is added, no listener is registered, and the result is the same. With show(context, "Downloading", "Cancel", listener) the panel gains a third row, and either Back or a tap on it leads to one onCancel call on listener.

The line itself has to be easy to hit. A short word at 14sp is a small target, so I give it a minimum of 48dp in both directions and centre the word within it. The dp helper turns that into 96 pixels at density 2 and 126 at density 2.625. A light blue sets it apart from the white label on the dark panel. If the wording is null there is no line, but the listener still hears Back, which is useful for a screen that wants only the notification.

The comment at the top of the file says the fields live until dismiss drops them and describes a panel with a circle and one text line. Both statements need widening, and the class comment should mention the new way to cancel beside the key listener. The comment about Back reaching the key listener or cancelling the dialog remains correct as it stands. Moving the picture screens over to the new form is a separate step; each would also have to stop its own download in the callback, and how it does that still has to be checked there.

A test should pin down that a tap and Back each give exactly one callback, that calling dismiss gives none, and that isShowing is false by the time the callback runs. It should also cancel one popup, open another before the main looper delivers the message, and check that the second is still showing afterwards while the first listener was called. Finally, the two older forms should produce a panel with just the circle and the label.

@@ -1,7 +1,8 @@
 /*
  * Shows one download popup at a time: show builds a rounded dark panel holding a CircleProgress
- * and a text line, wraps it in a Dialog and keeps both in fields. setProgress forwards to that
- * circle until dismiss drops both fields. A second show first dismisses the earlier popup, so one
+ * and a text line, plus a cancel line when one is asked for, and wraps it in a Dialog; dialog and
+ * circle stay in fields. setProgress forwards to that circle until dismiss, or a cancel that the
+ * screen listens for, drops both fields. A second show first dismisses the earlier popup, so one
  * instance never leaves two on screen.
  */
 package com.ui.base.util;
@@ -13,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +24,8 @@
 /**
  * The download progress popup of the old picture and video screens: a circular progress with a
  * line of text under it. setProgress(percent) moves the circle; the key listener (Back) lets the
- * screen cancel its download.
+ * screen cancel its download. A screen can instead ask for a cancel line and one callback that
+ * covers both a tap on it and Back.
  */
 public class LoadingDialog {
 
@@ -34,6 +37,21 @@
     }
 
     public void show(Context context, String text, DialogInterface.OnKeyListener onKeyListener) {
+        open(context, text, onKeyListener, null, null);
+    }
+
+    /**
+     * Shows the popup with a cancel line under the text. The listener is told once when the user
+     * taps that line or presses Back, after the popup has closed; dismiss() does not trigger it.
+     * With a null cancelText there is no line and only Back cancels.
+     */
+    public void show(Context context, String text, String cancelText,
+            DialogInterface.OnCancelListener onCancelListener) {
+        open(context, text, null, cancelText, onCancelListener);
+    }
+
+    private void open(Context context, String text, DialogInterface.OnKeyListener onKeyListener,
+            String cancelText, final DialogInterface.OnCancelListener onCancelListener) {
         dismiss();
         // dp truncates to whole pixels: at density 2, 16 becomes 32, and the text sits half that
         // (8dp) below the circle.
@@ -56,7 +74,11 @@
         label.setPadding(0, padding / 2, 0, 0);
         root.addView(label);
 
-        dialog = new Dialog(context);
+        final Dialog popup = new Dialog(context);
+        if (cancelText != null) {
+            root.addView(cancelLine(context, cancelText, popup));
+        }
+        dialog = popup;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(root);
         // Touching outside does not close the popup; Back goes to the key listener when one is
@@ -64,6 +86,19 @@
         dialog.setCanceledOnTouchOutside(false);
         if (onKeyListener != null) {
             dialog.setOnKeyListener(onKeyListener);
+        }
+        if (onCancelListener != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    // The platform posts this call, so a newer popup may be open by now; only
+                    // the cancelled one is dropped from the fields.
+                    if (dialog == popup) {
+                        dismiss();
+                    }
+                    onCancelListener.onCancel(cancelled);
+                }
+            });
         }
         Window window = dialog.getWindow();
         if (window != null) {
@@ -100,6 +135,25 @@
         progress = null;
     }
 
+    /** The tappable line under the text; a tap cancels the popup just as Back does. */
+    private static TextView cancelLine(Context context, String text, final Dialog popup) {
+        TextView line = new TextView(context);
+        line.setText(text);
+        line.setTextColor(Color.parseColor("#FF8AB4F8"));
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        line.setGravity(Gravity.CENTER);
+        // At least 48dp each way, so that a short word is still easy to hit.
+        line.setMinWidth(dp(context, 48));
+        line.setMinHeight(dp(context, 48));
+        line.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popup.cancel();
+            }
+        });
+        return line;
+    }
+
     private static int dp(Context context, float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 context.getResources().getDisplayMetrics());
